The product list adapter reports only two view types, products and headers, even though a header is drawn in two very different ways: as a title row when no category filter is set, and as an empty layout while one is. Because both share one recycle pool, an empty layout left over from a filtered load can be handed back to a header that expects a title view, which probably crashes when the list is shown unfiltered again. The hidden header is also inflated anew on every bind. Header rows should be recycled safely and cheaply in both modes.

Right now the adapter tells the list view that there are two kinds of rows. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for a `Product` and 1 for everything else, which means every `ProductCategory` header. The list view keeps one scrap pool per view type and hands a view from the matching pool back to `getView` as `convertView`. So a header view is only ever reused for another header. That part is fine.

The trouble is that `getView` renders a header in two unrelated ways, chosen by the static `categoryFilter`. When the filter is -1, it inflates `fragment_productlist_category` (or takes `convertView`) and looks up `rentero_product_list_category` to set the category name. When the filter is anything else, it inflates `empty_layout` and ignores `convertView` altogether. Both kinds of view are reported as view type 1, so they land in the same scrap pool.

I know the fragment fills its item list through `addProductsForCategory` for a preset category and through `addProducts` otherwise, and builds the adapter on that same list. `addProducts` sets the filter back to -1 and `addProductsForCategory` sets it to the chosen ID. So the same list view can show a filtered load and then an unfiltered one. Take a load for category 5. The single header renders as an empty layout, tagged by the list view as type 1. Then the fragment reloads with all categories. The filter is now -1, the old empty layout goes to the type 1 scrap pool, and the first header asks for a type 1 view and gets it back. The title branch takes `convertView` as it is and calls `findViewById(R.id.rentero_product_list_category)` on an empty layout. That layout very probably has no such ID, so the lookup returns null and `setText` throws a NullPointerException. Under the new lines the empty layout sits in its own pool, and the header gets either a real title row or a freshly inflated one.

The reverse direction does not crash, but only because the hidden branch throws away whatever it is given. A title row recycled into a filtered header is discarded and `empty_layout` is inflated again. In fact every bind of a hidden header inflates a new view, even when the list view offers back the very empty layout it had before. Inflating is the expensive part of `getView`. Doing it on every layout pass for a view that shows nothing is wasteful, and the comment in that branch even says it is inflated anew each time.

Both problems come from the same thing: two visual kinds share one view type. The fix that the adapter's own structure suggests is to make them separate view types. Products stay 0, headers with a title become 1, and hidden headers become 2. `getItemViewType` already has the item in hand and the filter is a field of the class, so it can pick the header type from `categoryFilter` the same way `getView` does today. The two can never disagree, because `getView` will decide what to render from `getItemViewType` itself rather than checking the filter a second time.

I also considered moving the filter out of static state into the adapter instance, since a shared static is the root awkwardness here. But the static helpers `addProducts` and `addProductsForCategory` are what the fragment calls, without any adapter instance, and they must keep their signatures and effects. The filter has to remain where they can set it. Splitting the view types fixes the recycling problem without touching that contract.

`getViewTypeCount` must return 3 at all times. The list view reads it once when the adapter is set and sizes its scrap pools from it, so it cannot depend on the current filter. A type value of 2 while the count is 2 would be out of range. I will keep the count and the three type values as named constants next to each other, so the pairing that the current comment asks to keep "in step" is enforced by the code and not only by that comment. The `categoryFilter` Javadoc should also say that the view type follows the filter.

With its own type, the hidden header can reuse `convertView` safely. Any view in that pool is an empty layout, so it can be returned as it is, and a new one is inflated only when `convertView` is null. There is nothing to bind, because the empty layout shows nothing of the category.

The title header deserves the same holder treatment as product rows. Today it calls `findViewById` on every bind. A small holder class, stored as the tag of a new title row, keeps the title `TextView` so that later binds only set the name. It is declared the way `ViewHolder` is, as a private final inner class with a public field, to match the file. Since pool 1 now only ever holds title rows, casting the tag to that holder is safe.

`getView` itself becomes a switch on the view type that calls one of three private helpers: product, title header, hidden header. The product helper keeps the current body word for word. It covers inflating `fragment_productlist_row`, filling `ViewHolder`, toggling description visibility from `hasGraphicTicketDescription`, the `BackendManager.getInstance()` and `Backend.displayTotalPriceInProductList()` calls, and clearing and hiding the price. Nothing in how a product row looks changes, and neither does which rows are clickable. `isEnabled`, `areAllItemsEnabled`, `getItemId` and `hasStableIds` stay as they are. The default branch of the switch handles the hidden type, so a header can only reach the title helper when the filter is -1, exactly as before.

Edge cases. A filter ID for which no category exists still sets `categoryFilter` and adds nothing. With no headers in the list, the hidden type is never asked for, which is harmless. Two keys sharing the filtered ID give two headers of type 2, and both reuse empty layouts from the same pool. A negative category ID other than -1 as filter still counts as "filtered", as it does today, because the check is `categoryFilter == -1`. Since `getItemViewType` reads the static at call time, a filter change without a reload could make the list view see different types for the same positions. But that was already the case for what `getView` rendered, and the fragment changes the filter only when it refills the list.

A second example of the new behaviour: in an unfiltered load with three categories, three headers are of type 1. Scrolling recycles title rows between them, and each bind now sets the name through the cached holder instead of searching the view tree. In a filtered load of category 5, the one header is of type 2. On the first bind it inflates `empty_layout`. On later binds it gets that view back and returns it unchanged.

What a test should pin down: `getViewTypeCount` is 3 regardless of the filter. A product position gives 0. A header gives 1 after `addProducts` and 2 after `addProductsForCategory`. `getView` for a type 2 header returns the `convertView` it is given when one is given. The most valuable case reproduces the crash: render a header after a filtered load, then call `addProducts` and bind a header with a title row as `convertView`. The name must be set and nothing must throw, and a title row must never be asked to serve as a hidden header or the other way round.

The class comment at the top says headers get a title row or an empty layout. That stays true, but I will add that each kind has its own view type, so a reader knows recycling never mixes them.

@@ -4,7 +4,8 @@
  * this adapter. They also set the shared category filter that getView reads later, so they must
  * run before the list is drawn. Products get a row with name and description and are the only
  * clickable entries. Headers get a title row, or an empty layout while a single category is
- * filtered.
+ * filtered. Product rows, title headers and hidden headers each have their own view type, so a
+ * recycled view is only ever reused for the same kind of row.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -33,8 +34,30 @@
      * Static, so it is shared by every adapter instance. It is set by addProductsForCategory and
      * reset to -1 by addProducts.
      * -1 means category headers are drawn. Any other value makes them render as an empty layout.
+     * getItemViewType reads it as well, so the view type of a header follows the filter.
      */
     private static int categoryFilter = -1;
+
+    /**
+     * View type of a product row.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
+     * View type of a category header that shows its title.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /**
+     * View type of a category header that renders as an empty layout while a filter is set.
+     */
+    private static final int VIEW_TYPE_HIDDEN_CATEGORY = 2;
+
+    /**
+     * Number of view types. It must not depend on the filter, because the list view reads it once
+     * when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Creates the adapter on the given list of categories and products.
@@ -103,71 +126,107 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Must stay in step with getViewTypeCount: 0 for product rows, 1 for headers, so a
-        // recycled view is only handed back for the same kind of item.
-        return this.getItem(position) instanceof Product ? 0 : 1;
+        // Must stay in step with getViewTypeCount. Headers get a type that depends on the category
+        // filter, so a recycled empty layout is never handed to a header that needs its title view,
+        // and a recycled title row is never used where an empty layout belongs.
+        if (this.getItem(position) instanceof Product) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        return categoryFilter == -1 ? VIEW_TYPE_CATEGORY : VIEW_TYPE_HIDDEN_CATEGORY;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View view;
-        ViewHolder holder;
         final Object item = this.getItem(position);
 
-        if (item instanceof Product) {
-            final Product product = (Product) item;
-
-            // A new row caches its three text views in a ViewHolder tag. A recycled product row
-            // already carries one, so the lookups run once per row.
-            if (convertView == null) {
-                view = LayoutInflater //
-                        .from(this.getContext()) //
-                        .inflate(R.layout.fragment_productlist_row, parent, false);
-                holder = new ViewHolder();
-                holder.nameView = (TextView) view.findViewById(R.id.rentero_product_list_entry_name);
-                holder.descriptionView = (TextView) view.findViewById(R.id.rentero_product_list_entry_description);
-                holder.priceView = (TextView) view.findViewById(R.id.rentero_product_list_entry_price);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
-            holder.nameView.setText(product.getTicketName());
-            // Visibility is set on every bind because a recycled row may still show the
-            // description of a previous product.
-            if (product.hasGraphicTicketDescription()) {
-                holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(product.getTicketDescription());
-            } else {
-                holder.descriptionView.setVisibility(View.GONE);
-            }
-
-            BackendManager.getInstance();
-            Backend.displayTotalPriceInProductList();
-            // The price is cleared and hidden for every product row, so this list shows no prices.
-            holder.priceView.setText("");
-            holder.priceView.setVisibility(View.GONE);
+        // The view type decides the rendering, so getView and getItemViewType can never disagree
+        // about which kind of view a position gets.
+        switch (this.getItemViewType(position)) {
+            case VIEW_TYPE_PRODUCT:
+                return this.getProductView((Product) item, convertView, parent);
+            case VIEW_TYPE_CATEGORY:
+                return this.getCategoryView((ProductCategory) item, convertView, parent);
+            default:
+                return this.getHiddenCategoryView(convertView, parent);
+        }
+    }
+
+    /**
+     * Binds a product row with name and description, reusing the given row if there is one.
+     */
+    private View getProductView(final Product product, final View convertView, final ViewGroup parent) {
+        final View view;
+        final ViewHolder holder;
+
+        // A new row caches its three text views in a ViewHolder tag. A recycled product row
+        // already carries one, so the lookups run once per row.
+        if (convertView == null) {
+            view = LayoutInflater //
+                    .from(this.getContext()) //
+                    .inflate(R.layout.fragment_productlist_row, parent, false);
+            holder = new ViewHolder();
+            holder.nameView = (TextView) view.findViewById(R.id.rentero_product_list_entry_name);
+            holder.descriptionView = (TextView) view.findViewById(R.id.rentero_product_list_entry_description);
+            holder.priceView = (TextView) view.findViewById(R.id.rentero_product_list_entry_price);
+            view.setTag(holder);
         } else {
-            final ProductCategory cat = (ProductCategory) item;
-            if (categoryFilter == -1) {
-                if (convertView == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_productlist_category, parent, false);
-                } else {
-                    view = convertView;
-                }
-                ((TextView) view.findViewById(R.id.rentero_product_list_category)).setText(cat.getName());
-            } else {
-                // While a category filter is set, the header becomes an empty layout, inflated
-                // anew each time instead of reusing convertView.
-                view = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, parent, false);
-            }
-        }
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.nameView.setText(product.getTicketName());
+        // Visibility is set on every bind because a recycled row may still show the
+        // description of a previous product.
+        if (product.hasGraphicTicketDescription()) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(product.getTicketDescription());
+        } else {
+            holder.descriptionView.setVisibility(View.GONE);
+        }
+
+        BackendManager.getInstance();
+        Backend.displayTotalPriceInProductList();
+        // The price is cleared and hidden for every product row, so this list shows no prices.
+        holder.priceView.setText("");
+        holder.priceView.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Binds a category header that shows its title. Only used while no category filter is set.
+     */
+    private View getCategoryView(final ProductCategory cat, final View convertView, final ViewGroup parent) {
+        final View view;
+        final CategoryViewHolder holder;
+
+        // Only title rows are recycled into this view type, so a given convertView always
+        // carries a CategoryViewHolder.
+        if (convertView == null) {
+            view = LayoutInflater.from(this.getContext()).inflate(R.layout.fragment_productlist_category, parent, false);
+            holder = new CategoryViewHolder();
+            holder.titleView = (TextView) view.findViewById(R.id.rentero_product_list_category);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (CategoryViewHolder) view.getTag();
+        }
+        holder.titleView.setText(cat.getName());
+        return view;
+    }
+
+    /**
+     * Returns the empty layout that stands in for a category header while a category filter is
+     * set. A recycled empty layout is returned as it is, since it shows nothing to bind.
+     */
+    private View getHiddenCategoryView(final View convertView, final ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(this.getContext()).inflate(R.layout.empty_layout, parent, false);
     }
 
     @Override
@@ -190,4 +249,11 @@
         public TextView descriptionView;
         public TextView priceView;
     }
+
+    /**
+     * Holds the title view of one category header row and is stored as that row's tag.
+     */
+    private final class CategoryViewHolder {
+        public TextView titleView;
+    }
 }
